The wheels of the alarm time picker move independently of each other. Rolling the minutes forward from 59 to 00 leaves the hour where it was, so 08:59 becomes 08:00 instead of 09:00. In 12-hour mode, rolling the hour from 11 to 12 leaves AM/PM unchanged, so 11 AM turns into midnight. An alarm can easily end up an hour or half a day off.

Rolling a wheel past its end should carry into the next larger unit, in both directions and for seconds, minutes, hours and AM/PM. Values set from code must still be taken as given.

The picker is a row of separate NumberPicker wheels, and nothing connects them. The constructor gives each wheel its range, sets the displayed values of the AM/PM wheel and decides which wheels are visible, but it registers no value listener. When the user rolls one wheel, the others keep whatever they held. The time that comes out is simply the combination of the four positions.

That matters because a wheel that wraps suggests continuous time. Take a 24-hour picker at 08:59 where the user nudges the minutes one step forward. The minute wheel goes to 0 and the hour wheel stays at 8, so getHourOfDay and getMinute give 8 and 0, which is 59 minutes earlier than the starting time. With the carry in place, the same step gives 9 and 0.

The 12-hour mode has a second form of the problem, at the boundary between 11 and 12. With the wheels at 11 and AM, rolling the hour forward gives 12 and AM. getHourOfDay passes 12 and true to TimeUtils.to24Hour, which should yield 0, so a user who wanted noon probably gets midnight. After the change the AM/PM wheel flips on that step, and the pair 12 and PM should convert to 12.

The boundary in 12-hour mode is not where the hour wheel wraps. The wheel runs 1..12, so it wraps between 12 and 1, but the half of the day changes between 11 and 12. A generic rule of carrying on wrap would therefore flip AM/PM one step too late. I treat the hour wheel separately and compare its old and new values with 11 and 12 in both directions. In 24-hour mode the hour handler does nothing, because the hour wheel already holds the whole hour of day.

Seconds and minutes can share one test. A step from the maximum to the minimum is a carry of 1, a step from the minimum to the maximum is a carry of -1, and anything else is 0. Reading both ends from the wheel itself keeps this test tied to the range the wheel was built with. NumberPicker reports each step separately while it scrolls, so a long fling that passes 59 several times carries once per pass.

The carried step has to propagate explicitly. NumberPicker.setValue does not notify the value listener, so when a seconds carry moves the minutes from 59 to 0, the minute listener never hears about it. stepMinute therefore computes the new minute, sets it and then calls onMinuteRolled itself with the old and new values. For 10:59:59 in 24-hour mode, one step forward on the seconds gives 11:00:00, whereas at present it gives 10:59:00.

The same property of setValue is what keeps the setters safe. The dialog sets the hour, the minute and the seconds, and then calls setAm with hour < 12. If those calls triggered carries, filling the picker could shift the hour it had just been given. Since only user input reaches the listeners, setHour, setMinute, setSeconds and setAm still move their own wheel alone. I want the comment on setHour to say so, because linked wheels make that a natural question.

For a carry into the hour I prefer to work on the hour of day instead of the wheel value. stepHour takes getHourOfDay, adds the step modulo 24, and writes the result back through setHour and setAm. That handles both modes with the same lines: 11:59 AM plus one minute becomes hour 12, which shows as 12 with PM, and 23:59 becomes hour 0. Stepping the raw wheel value would need its own handling for 12 to 1 and for the half-day. In 24-hour mode the setAm call only moves a wheel that is GONE, and getHourOfDay ignores that wheel there.

The alternative would be to let the dialog listen to the wheels and correct the result. That would mean exposing the wheels or adding callbacks, and the dialog would need to know whether this picker was built with 1..12 or 0..23. The picker already holds that choice in twentyFourHours and owns the conversion, so the linking belongs here. No public method changes its signature, and the dialog needs no change.

There is one cost to accept. A user who opens an alarm at 08:59 and wants 08:00 may roll the minutes forward by one step and will now see 09:00. The hour changes visibly in the wheel next to it, so it can be corrected. A typed change from 59 to 00 looks the same to the listener as a roll and also carries. I accept that because the listener only receives the picker and the old and new values and has no way to tell the two apart.

Day boundaries need no further unit. Rolling back from 00:00 gives 23:59 in 24-hour mode, and from 12:00 AM it gives 11:59 PM, because the picker holds a time of day and no date. When the seconds wheel is hidden the user cannot roll it, so the minutes change only when their own wheel is rolled. The AM/PM wheel itself needs no listener, since switching the half of the day affects nothing else.

A test should pin down the carries in both directions: 08:59 forward to 09:00 and 09:00 back to 08:59, 10:59:59 forward to 11:00:00, and 23:59 forward to 00:00. In 12-hour mode it should check that 11 AM to 12 gives hour of day 12, that 12 to 1 leaves AM/PM alone, and that 11:59 AM plus one minute gives 12:00. It should also confirm that calling setMinute(0) on a picker at minute 59 leaves the hour untouched. The test has to drive the wheels as a user would, because setValue bypasses the listeners.

@@ -4,6 +4,9 @@
  * copied from the static flag when the picker is built, so setHour and getHourOfDay keep the mode
  * the wheels were built with. The seconds flag is read only once, to set that wheel's visibility.
  * The static setters therefore must run before the picker is constructed or inflated.
+ * Value listeners link the wheels: a wheel the user rolls past its end carries into the next
+ * larger unit. NumberPicker.setValue does not call these listeners, so the setters never carry,
+ * and a carry that has to travel over more than one wheel is passed on explicitly.
  */
 package com.brivirel.myclockfree.view.picker;
 
@@ -18,9 +21,14 @@
 
 /**
  * Rolling pickers for hour, minute and seconds, with an AM/PM wheel in 12-hour mode. The 24-hour
- * and seconds flags are shared by all pickers and apply to those built afterwards.
+ * and seconds flags are shared by all pickers and apply to those built afterwards. Rolling a wheel
+ * past its end moves the next larger unit too, so 08:59 rolls on to 09:00 and 11 AM to 12 PM.
  */
 public class AlarmTimePicker extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NOON = 12;
 
     private static boolean is24Hours = true;
     private static boolean showSeconds = true;
@@ -46,10 +54,14 @@
         secondsPicker = addPicker(0, 59);
         secondsPicker.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
         amPmPicker = addPicker(0, 1);
-        // Value 0 shows the AM string and value 1 the PM string; setAm and getHourOfDay both rely
-        // on that order.
+        // Value 0 shows the AM string and value 1 the PM string; setAm and isAm both rely on that
+        // order.
         amPmPicker.setDisplayedValues(new String[]{context.getString(R.string.str_am), context.getString(R.string.str_pm)});
         amPmPicker.setVisibility(twentyFourHours ? View.GONE : View.VISIBLE);
+        // Registered last, because each listener may move any of the other wheels.
+        secondsPicker.setOnValueChangedListener(this::onSecondsRolled);
+        minutePicker.setOnValueChangedListener(this::onMinuteRolled);
+        hourPicker.setOnValueChangedListener(this::onHourRolled);
     }
 
     private NumberPicker addPicker(int min, int max) {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * In 12-hour mode 13 shows as 1; the AM/PM wheel is set by setAm().
+     * In 12-hour mode 13 shows as 1; the AM/PM wheel is set by setAm(). Like the other setters,
+     * this moves its own wheel only; nothing carries unless the user rolls a wheel.
      */
     public void setHour(int hourOfDay) {
         // The value passed to the wheel must fall inside its range, 1..12 or 0..23, depending on
@@ -92,10 +105,14 @@
         amPmPicker.setValue(am ? 0 : 1);
     }
 
+    private boolean isAm() {
+        return amPmPicker.getValue() == 0;
+    }
+
     public int getHourOfDay() {
         // In 24-hour mode the wheel already holds the hour of day. In 12-hour mode, the wheel
         // value and whether the AM/PM wheel sits at 0 (AM) go to TimeUtils.to24Hour.
-        return twentyFourHours ? hourPicker.getValue() : TimeUtils.to24Hour(hourPicker.getValue(), amPmPicker.getValue() == 0);
+        return twentyFourHours ? hourPicker.getValue() : TimeUtils.to24Hour(hourPicker.getValue(), isAm());
     }
 
     public int getMinute() {
@@ -105,4 +122,54 @@
     public int getSeconds() {
         return secondsPicker.getValue();
     }
+
+    private void onSecondsRolled(NumberPicker picker, int oldValue, int newValue) {
+        int carry = carryOf(picker, oldValue, newValue);
+        if (carry != 0) {
+            stepMinute(carry);
+        }
+    }
+
+    private void onMinuteRolled(NumberPicker picker, int oldValue, int newValue) {
+        int carry = carryOf(picker, oldValue, newValue);
+        if (carry != 0) {
+            stepHour(carry);
+        }
+    }
+
+    private void onHourRolled(NumberPicker picker, int oldValue, int newValue) {
+        // The 12-hour wheel wraps between 12 and 1, but noon and midnight lie between 11 and 12.
+        boolean forward = oldValue == NOON - 1 && newValue == NOON;
+        boolean backward = oldValue == NOON && newValue == NOON - 1;
+        if (!twentyFourHours && (forward || backward)) {
+            setAm(!isAm());
+        }
+    }
+
+    /**
+     * Returns 1 if the wheel wrapped forwards, -1 if it wrapped backwards and 0 otherwise.
+     */
+    private static int carryOf(NumberPicker picker, int oldValue, int newValue) {
+        if (oldValue == picker.getMaxValue() && newValue == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldValue == picker.getMinValue() && newValue == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void stepMinute(int step) {
+        int oldMinute = getMinute();
+        int newMinute = (oldMinute + step + MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+        setMinute(newMinute);
+        // setMinute does not reach the listener, so a carry into the hour is passed on here.
+        onMinuteRolled(minutePicker, oldMinute, newMinute);
+    }
+
+    private void stepHour(int step) {
+        int hourOfDay = (getHourOfDay() + step + HOURS_PER_DAY) % HOURS_PER_DAY;
+        setHour(hourOfDay);
+        setAm(hourOfDay < NOON);
+    }
 }
